Callers of the device-id binding have no way to learn what happened to a bind. The call returns nothing. Whether a guard stopped it (media login, missing token, old token, missing did, did already bound), the request succeeded, or the request failed, the outcome only reaches the log. When no post builder is configured, it is not even logged. Callers should be able to pass an optional listener and hear whether each bind was skipped and why, succeeded, or failed with its code and message. Existing callers that pass only the config must behave exactly as today.

Today bindDid takes a TokenApiConfig and returns void. It walks a chain of guards. A media login, an empty token (even after falling back to the "tk" preference), a TokenHelper whose hasBind is false, an empty config.did, or a stored did equal to config.did each set logMessage. The shared block at the bottom then writes it through LGBase.e. If every guard passes, it builds a form POST to hostWithPath plus "/user/bind_did?siteid=" and the siteId. On success it stores config.did under "did". On error it only logs. Nothing in that flow lets the caller tell these outcomes apart.

That is a real gap in this class's own job. A caller that wants to retry later, update UI state, or just verify that binding happened has to scrape logs. The case where config.postBuilder is null is worse. The method returns silently, with neither a log line nor any other signal, so a misconfigured builder is indistinguishable from a bind that is still in flight.

The request is asynchronous, so a return value cannot carry the final result. Changing void to boolean could at most say "a request was sent". It still would not report success or failure. The outcome has to come back through a callback.

I also considered a listener stored as a field on the helper. getInstance keeps one helper per app id, though, and more than one place probably calls into the same instance: the did result callback and the token helper both go through getInstance(devInfoAppid, bindDidSpName). A field set by one caller would then hear binds started by another, and would outlive the call that set it. A listener passed per call avoids both problems, and it can be captured by the anonymous NetCallback, which already captures config.

So I add a small nested interface with three methods. onBindSkipped(String reason) covers every path where no request leaves the device. onBindSuccess(String did) fires after the did is stored. onBindError(int code, String errMsg, Throwable throwable) passes through what NetCallback.onNetError receives. Separate methods read better than one method with flags, and they map one to one onto the three branches that already exist in the code.

The existing one-argument bindDid stays with the same signature and simply delegates with a null listener. The two-argument form holds the current body. Both callers use the one-argument form, so they compile unchanged and behave exactly as now. Every listener call is guarded by a null check, so the null path adds no work and no new output.

For the guard paths I reuse logMessage as the reason, so the listener gets exactly the text that is logged. With an empty token, today the log gets "bind did return by token null" and the caller learns nothing. Afterwards the log line is identical, and a listener additionally receives onBindSkipped("bind did return by token null"). With a stored did of "abc" and config.did "abc", both before and after, the log shows "bind did return by bddid bind" and no request is sent. The listener now hears that same string. I call the listener after LGBase.e, so the log order stays what it is.

The null post builder case keeps its documented behaviour: nothing is sent and nothing is logged. Adding a log line there would change output that someone may rely on, and the task does not ask for it. Only the listener is told, with the reason "bind did return by post builder null", which follows the style of the other guard messages. The existing comment says nothing is logged. It stays true, so I extend it rather than contradict it. The single-line if-return becomes a block to hold the listener call.

On success, the listener fires after spUtils.put("did", config.did). A listener that reads the preference, or one that throws, therefore cannot stop the did from being stored. It receives config.did, the value that was actually bound. On error, it is called after the existing log line, with code, errMsg and throwable unchanged. Both calls happen on whatever thread NetCallback delivers on, probably a network thread. The interface comment should say listeners must not assume the main thread.

One thing I deliberately leave alone is the final did field. A successful bind updates preferences but not that field, so the same helper instance will send again for the same did. With a listener, that second call will simply report a second success. Fixing that staleness is a separate change with its own consequences for when requests go out. Mixing it in here would alter request behaviour that this option is not meant to touch. The header comment at the top of the class gains one sentence about the optional listener, so the class description stays complete.

A test should pin down several things. With a null listener, every path produces exactly today's log calls and no others. Each guard delivers onBindSkipped with the exact logged text. A null postBuilder gives onBindSkipped("bind did return by post builder null") with no LGBase call. A stubbed successful response stores config.did before onBindSuccess receives it. A stubbed error forwards the same code, errMsg and throwable to onBindError. On every path the listener is invoked exactly once per bindDid call.

@@ -3,7 +3,8 @@
  * per app id, and each helper reads its last bound did from a named preferences file. bindDid
  * checks a chain of guards based on TokenHelper state and the config, and logs which guard stopped
  * it. If every guard passes, it posts a form request, and on success stores config.did so later
- * helpers with the same id stop early.
+ * helpers with the same id stop early. An optional listener passed to bindDid hears whether the
+ * call was skipped, succeeded or failed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.token;
 
@@ -35,12 +36,35 @@
      */
     public static final HashMap<String, DidBindHelper> instances = new HashMap<>();
 
+    /**
+     * Hears the outcome of a single bindDid call. Exactly one method is called per call. Success
+     * and error arrive on the thread the network callback runs on, which may not be the main one.
+     */
+    public interface OnBindResultListener {
+        /** No request was sent; reason is the same text that is logged for that guard. */
+        void onBindSkipped(String reason);
+
+        /** The server accepted the bind and did has been stored. */
+        void onBindSuccess(String did);
+
+        /** The request was sent but failed. */
+        void onBindError(int code, String errMsg, Throwable throwable);
+    }
+
     public DidBindHelper(@NonNull String spName) {
         this.spUtils = SimpleSPUtils.getInstance(spName);
         this.did = spUtils.getString("did");
     }
 
     public final void bindDid(@NonNull final TokenApiConfig config) {
+        bindDid(config, null);
+    }
+
+    /**
+     * Same as bindDid(config), but reports the outcome to listener when it is not null.
+     */
+    public final void bindDid(@NonNull final TokenApiConfig config,
+                              final OnBindResultListener listener) {
         boolean logContent = false;
         String logMessage;
         // Media logins skip binding entirely.
@@ -71,8 +95,14 @@
                 // "host/api/user/bind_did?siteid=5".
                 String url = config.hostWithPath + "/user/bind_did" + "?siteid=" + config.siteId;
                 NetBuilder postBuilder = (OkPostBuilder) config.postBuilder;
-                // Without a configured post builder, nothing is sent and nothing is logged.
-                if (postBuilder == null) return;
+                // Without a configured post builder, nothing is sent and nothing is logged; only
+                // the listener hears that the call was skipped.
+                if (postBuilder == null) {
+                    if (listener != null) {
+                        listener.onBindSkipped("bind did return by post builder null");
+                    }
+                    return;
+                }
                 NetBuilder builder = (OkPostBuilder) ((OkPostBuilder) postBuilder.url(url))
                         .addHeader("Content-Type", "application/x-www-form-urlencoded");
                 Map<String, String> netClientCommonParams = config.netClientCommonParams;
@@ -90,12 +120,18 @@
                         // Saving the did means the next helper built on this preferences file
                         // skips the request for the same id.
                         spUtils.put("did", config.did);
+                        if (listener != null) {
+                            listener.onBindSuccess(config.did);
+                        }
                     }
 
                     @Override
                     public void onNetError(NetBuilder netBuilder, int code, String errMsg, Throwable throwable) {
                         super.onNetError(netBuilder, code, errMsg, throwable);
                         LGBase.e("DidBindHelper", "bind did: $code, $msg", throwable);
+                        if (listener != null) {
+                            listener.onBindError(code, errMsg, throwable);
+                        }
                     }
                 });
                 // Returns so the request branch does not reach the shared log below.
@@ -105,6 +141,9 @@
 
         if (logContent) {
             LGBase.e("DidBindHelper", logMessage);
+            if (listener != null) {
+                listener.onBindSkipped(logMessage);
+            }
         }
     }
 
